The history tests only ever check a row click with a single warning in the list. That proves a click opens the detail screen, but not that it opens it for the warning that was tapped. If the list bound every row to the first or last stored point, or reused one row's coordinates for another, every current case would still pass.

I want a case with several old warnings in the list. Each row should be found by its message and tapped, and it must open the detail screen with that warning's own latitude and longitude.

Today the test class has one case that exercises a row click, oldWarningIsListedAndOpensDetail. It inserts a single 45-minute-old warning at 40.25, -106.5 and opens the history with open(1). It takes the first laid-out child of the RecyclerView, clicks its layoutNotification view and waits on AppHost.awaitNextActivity. It then checks that the next intent targets WeatherDetailActivity and that SharedPre now holds "40.25" and "-106.5". With only one row there is only one point that could end up in preferences. A binding that always writes the first row's coordinates, the most recent ones, or whatever the adapter last bound would pass that case unchanged.

The other list case, historyShowsOnlyWarningsOlderThanHalfAnHour, does store two rows. However, the future one is filtered out, so only "Fog earlier" is shown and nothing is clicked. No case shows two rows side by side, and none checks that a click reaches the right row. This is the job the history screen exists for: pick a past warning and look at the weather where it happened. That makes it the gap worth closing next.

I plan to add a case that inserts two warnings, both well past the 30-minute cutoff. "Hail" is 50 minutes old at 39.5, -105.25, and "Fog earlier" is 90 minutes old at 42.75, -108.25. The case opens the history with open(2), which matches the comment that the count is of stored rows. It asserts two adapter items and two laid-out children. Then it clicks each row in turn and checks preferences after each click.

I pick coordinates with fractional parts on purpose. The existing case shows that a double like 40.25 reaches preferences as "40.25". A whole value such as -108.0 would depend on how the row converts the double to a string, which I would rather not pin here. Values like -108.25 and -105.25 print the same way under any plain conversion, so the expected strings are "42.75", "-108.25", "39.5" and "-105.25".

I do not want the case to depend on the order the rows appear in. The adapter might list newest first, oldest first, or in insertion order, and nothing in this file says which. So instead of getChildAt with a fixed index, I will add a small helper, rowWithMessage. It walks the laid-out children and returns the one whose notificationMessage text equals the given string, or null. The case asserts that each lookup is non-null before clicking, so a missing row fails as an assertion and not as a NullPointerException.

The click-and-check sequence would then appear three times: once in the existing case and twice in the new one. I will move it into an assertOpensDetail helper. The helper clicks layoutNotification, awaits the next activity for up to 5000 ms, checks the component class name and compares both SharedPre values. The existing case then calls it with its row and "40.25", "-106.5". This makes exactly the same assertions it makes today, so nothing is loosened. The two comments about the click starting the next activity and the point arriving as strings move into the helper with the code they describe. The helper needs the app field, so it is an instance method. It declares throws Exception like the test methods that call it, because I do not want to guess what awaitNextActivity declares.

In the new case I click "Fog earlier" first and "Hail" second. Given an example: with the present lines there is no such run at all, and the single-row case reads back "40.25"/"-106.5". With the new case, a correct list gives "42.75"/"-108.25" after the first click and "39.5"/"-105.25" after the second. A list that always wrote the first-bound row's point would fail on one of the two clicks, whichever row that happens to be. One that echoed the last-clicked row from some stale field would fail the second. Checking preferences after each click, rather than only at the end, is what makes both failure kinds visible.

One thing still has to be checked: whether AppHost.awaitNextActivity returns a fresh intent for the second click or hands back the one already seen. It probably pulls the next started activity off Robolectric's queue, and the history activity is still the one started from, so a second click should start a second detail activity. Even if it did return the earlier intent, the component assertion would still hold. The preference checks would still tell the rows apart, so the case keeps its value.

Another edge is layout. The class is configured for a 360 by 640 dp screen, and two rows should both be laid out well within that height. That is why I assert getChildCount equals 2 and not only the adapter count. If a future layout made rows too tall, the failure would point straight at the reason rowWithMessage found nothing.

Finally, the class header comment lists what the cases cover. I will extend it to mention several old warnings each opening the detail screen for their own point, so the comment stays true. open, the cutoff case and the closed-history case stay as they are.

@@ -3,8 +3,9 @@
  * through DatabaseRepository. Each case inserts warnings with chosen ages and opens the activity
  * through open, which waits until the FragmentViewModel has read that many stored rows before the
  * RecyclerView is inspected. The cases cover the list and its row click into the detail screen,
- * the 30-minute age cutoff together with the empty state, and a destroyed history that no longer
- * reacts to connectivity broadcasts.
+ * several old warnings each opening the detail screen for their own point, the 30-minute age
+ * cutoff together with the empty state, and a destroyed history that no longer reacts to
+ * connectivity broadcasts.
  */
 package com.norribex.wearthernv.ui.activity.notification;
 
@@ -89,16 +90,7 @@
         // The empty-state view stays hidden while a row is shown.
         assertEquals(View.GONE, history.findViewById(R.id.notificationAvailable).getVisibility());
 
-        row.findViewById(R.id.layoutNotification).performClick();
-        // The row click starts the next activity, which is waited on for up to 5 seconds.
-        Intent next = AppHost.awaitNextActivity(history, 5000);
-        assertNotNull(next);
-        assertEquals(WeatherDetailActivity.class.getName(), next.getComponent().getClassName());
-        SharedPre sharedPre = SharedPre.getInstance(app);
-        // The row's point reaches the detail screen through preferences as strings, so 40.25
-        // becomes "40.25".
-        assertEquals("40.25", sharedPre.getSelectedLatitude());
-        assertEquals("-106.5", sharedPre.getSelectedLongitude());
+        assertOpensDetail(history, row, "40.25", "-106.5");
     }
 
     /**
@@ -151,6 +143,34 @@
         // Broadcasts are delivered on the main looper, so it is run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Several old warnings are all listed, and each row opens the detail screen for its own point
+     * rather than for another row's.
+     */
+    @Test
+    public void eachListedWarningOpensDetailForItsOwnPoint() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both are well past the 30-minute cutoff. The points have fractional parts so their
+        // string form in preferences is unambiguous.
+        repository.InsertNotification(new NotificationTable("Warning Along the Route", "Hail", 3, R.drawable.red_cloud_rain, now - 50 * MINUTE, 39.5, -105.25));
+        repository.InsertNotification(new NotificationTable("Warning Along the Route", "Fog earlier", 4, R.drawable.red_fog, now - 90 * MINUTE, 42.75, -108.25));
+        NotificationActivity history = open(2);
+
+        RecyclerView list = history.findViewById(R.id.notificationRecycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        // Rows are found by message, so the case does not depend on the order they are listed in.
+        View hail = rowWithMessage(list, "Hail");
+        View fog = rowWithMessage(list, "Fog earlier");
+        assertNotNull(hail);
+        assertNotNull(fog);
+
+        // Preferences are checked after each click, so neither a fixed row's point nor a stale
+        // earlier one can pass.
+        assertOpensDetail(history, fog, "42.75", "-108.25");
+        assertOpensDetail(history, hail, "39.5", "-105.25");
     }
 
     /** Opens the history and waits until it has read the given number of stored warnings. */
@@ -171,4 +191,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Returns the laid-out row whose message reads the given text, or null when none does. */
+    private static View rowWithMessage(RecyclerView list, String message) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.notificationMessage);
+            if (text != null && text.getText().toString().equals(message)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the row and checks that the detail screen opens with the row's point in preferences. */
+    private void assertOpensDetail(NotificationActivity history, View row, String latitude, String longitude) throws Exception {
+        row.findViewById(R.id.layoutNotification).performClick();
+        // The row click starts the next activity, which is waited on for up to 5 seconds.
+        Intent next = AppHost.awaitNextActivity(history, 5000);
+        assertNotNull(next);
+        assertEquals(WeatherDetailActivity.class.getName(), next.getComponent().getClassName());
+        SharedPre sharedPre = SharedPre.getInstance(app);
+        // The row's point reaches the detail screen through preferences as strings, so 40.25
+        // becomes "40.25".
+        assertEquals(latitude, sharedPre.getSelectedLatitude());
+        assertEquals(longitude, sharedPre.getSelectedLongitude());
+    }
 }
